Order records from the gift API carry most amounts as numbers, but the updated payable amount and the two extra amounts arrive as text. Anyone who wants to calculate with them has to convert them alone, and nothing says which payable amount currently applies. An order record should offer all three as exact numbers, tell what the order's payable amount is now, and tell how far that has moved from the first one. Unreadable text must never pass as a valid amount. The raw fields, the JSON mapping and existing callers stay as they are.

The class comment already admits the weakness: most amounts are Int, while updatedPayableAmount, extraAmount and extraAmounts are String, "so callers must convert them before doing arithmetic". That leaves a parsing rule to every piece of code that touches an order, and each one can choose differently about blanks, decimals and bad text. The record knows which of its fields are text, so the conversion belongs here.

The payable amount is where this hurts most. There is an Int payableAmount and a textual updatedPayableAmount, and the type gives no hint how they relate. From the names, the updated one probably replaces the first once the order has been repriced; that reading should be checked against the API's documentation. On that basis I want one property that answers what is payable now, and one that gives the difference from the first amount, which is precisely the arithmetic the mixed types get in the way of.

The tempting alternative is to retype the three fields as numbers. I reject it because the constructor parameters are what other code reads. ResultResp.toGiftResult() builds a GiftResultEntity from this record and probably copies some of these strings across, and OrderDetailsResultResp holds a list of these records for Gson to fill. A changed type could break the first, and one malformed amount could make parsing fail for the whole response. So the strings remain as sent, and the numbers are computed properties in a class body.

Gson works on fields, and a property that has only a getter has no backing field. The new properties therefore add nothing to what is read from or written to JSON. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. Computing on each read matters too, because the parameters are var: if someone assigns a new updatedPayableAmount, the derived amounts follow at once, whereas a value stored at construction would already be stale after Gson had filled the object.

For the number type I choose BigDecimal. Int would match the other amounts, but a text field may carry a decimal part, and converting to Int would either reject or truncate it. Double would bring binary rounding into money. The parser trims first, because BigDecimal itself refuses surrounding spaces, and then uses toBigDecimalOrNull, so bad text gives null and not an exception. One consequence is worth remembering: BigDecimal's equals takes scale into account, so 95000 and 95000.00 must be compared with compareTo.

The delicate case is an updated amount that is present but cannot be read. Falling back to payableAmount there would look helpful, yet it would show a figure the server has apparently replaced. I separate the two situations: null or blank text means no update was sent, and payableAmount applies; any other text must parse, or the current amount is null, meaning unknown. The difference is null as well whenever either side is unknown, and zero when there is no update.

Take an order with payableAmount 120000 and updatedPayableAmount "95000.50". Today a caller who writes updatedPayableAmount?.toIntOrNull() ?: payableAmount gets 120000, the old figure, without any warning, and one who writes toInt() gets a NumberFormatException. With the new properties, currentPayableAmount is 95000.50 and payableAmountChange is -24999.50. If the text is "95,000" instead, the grouping comma makes it unreadable, so both are null. If it is an empty string, they are 120000 and 0.

I do not add the extra amounts into the current payable amount. Nothing in the record says whether the server has already included them, and a guess would risk counting them twice. They only get numeric views. The plural extraAmounts may hold something other than a single number; in that case its view is null and the raw text is still there to read. The class comment has to change along with this, since it would otherwise go on telling callers to convert by hand, and a short remark beside updatedPayableAmount should point to the property that interprets it.

Tests should pin down the current amount and the difference for a missing, blank, padded, decimal and unreadable updated amount, and for a missing payableAmount with and without an update. One test should reassign updatedPayableAmount and check that the result follows. Another should run a record through Gson in both directions and confirm that the text amounts survive unchanged and that no key for a computed property turns up in the output.

@@ -1,18 +1,22 @@
 /*
  * Describes one order record from the remote gift API for Gson to fill from JSON. Each JSON key is
  * bound by its SerializedName, so Kotlin names can differ from the wire, as with "items" to
- * orderItems and "extraDetails" to extraDetailsOrder.
+ * orderItems and "extraDetails" to extraDetailsOrder. The record also reads its textual amounts as
+ * numbers and works out the amount payable now.
  */
 package com.telnorio.hazer.core.data.source.remote.apiModel.gift
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson starts
  * from these defaults. A field keeps its default only when its key is absent from the JSON. Then
  * orderItems stays an empty list, and shipment and extraDetailsOrder hold fresh empty objects
  * rather than null. Most amounts are Int, but updatedPayableAmount, extraAmount and extraAmounts
- * are String, so callers must convert them before doing arithmetic.
+ * are String and stay exactly as sent. For arithmetic, use the computed properties in the class
+ * body. They have no backing field, so Gson neither fills nor writes them, and they follow any
+ * later change to the fields they read.
  */
 data class ResultResp(
     @SerializedName("id")
@@ -65,6 +69,7 @@
     var couponCode: String? = null,
     @SerializedName("couponAmount")
     var couponAmount: Int? = null,
+    // Raw text; currentPayableAmount decides between this and payableAmount.
     @SerializedName("updatedPayableAmount")
     var updatedPayableAmount: String? = null,
     @SerializedName("extraDetails")
@@ -79,4 +84,41 @@
     var extraAmounts: String? = null,
     @SerializedName("deviceId")
     var deviceId: String? = null
-)
+) {
+    /** updatedPayableAmount as a number, or null when it is absent or unreadable. */
+    val updatedPayableAmountValue: BigDecimal?
+        get() = updatedPayableAmount.toAmountOrNull()
+
+    /** extraAmount as a number, or null when it is absent or unreadable. */
+    val extraAmountValue: BigDecimal?
+        get() = extraAmount.toAmountOrNull()
+
+    /** extraAmounts as a number, or null when it is absent or not one single number. */
+    val extraAmountsValue: BigDecimal?
+        get() = extraAmounts.toAmountOrNull()
+
+    /**
+     * The amount payable now: the updated amount when one was sent, otherwise payableAmount.
+     * An updated amount that was sent but is unreadable gives null, so that a replaced amount
+     * is never passed off as the current one. Extra amounts are not added in.
+     */
+    val currentPayableAmount: BigDecimal?
+        get() = if (updatedPayableAmount.isNullOrBlank()) {
+            payableAmount?.toBigDecimal()
+        } else {
+            updatedPayableAmountValue
+        }
+
+    /**
+     * currentPayableAmount minus payableAmount: negative when the order became cheaper, zero
+     * when no update was sent, and null when either amount is unknown.
+     */
+    val payableAmountChange: BigDecimal?
+        get() {
+            val original = payableAmount ?: return null
+            return currentPayableAmount?.subtract(original.toBigDecimal())
+        }
+}
+
+/** Reads an amount sent as text; surrounding spaces are allowed, grouping separators are not. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
